Blending two materials

A material can only be set one value at a time. Fading or morphing an element from one look to another therefore means fetching the colours of both materials into scratch arrays, mixing every channel and scalar by hand, and writing the results back. Every caller has to repeat that, and each can round differently. The material should be able to produce a blend of two materials for a given fraction. Out-of-range fractions should be clamped, the endpoints should reproduce the source materials exactly, and non-numeric fields should come from the nearer endpoint. Callers can then drive transitions by passing each step to the element.

Today the class is a plain value holder. It has an opacity, a shininess, a name, an int resource value and three three-element int colour arrays. The setters copy three elements in, the getters copy three elements out, and clone() makes an independent copy. Nothing in it relates two materials to each other except clone(), and that only copies.

What we know of the rest of the program is that an element takes a material through setMaterial and hands it on to a native _setMaterial. The natural way to animate a material is to build an intermediate one for each frame and push it through that path. The class offers no help with building it. A caller needs three scratch int arrays per material, ten getter calls, nine channel mixes, two scalar mixes and five setter calls. It also has to decide on its own how to round, how to treat fractions outside zero to one, and what to do with the name and materialRes. materialRes has no accessor at all, so an outside caller cannot carry it across a blend. Only code inside the class can. That alone is a reason to put the blending in this class and not in a helper elsewhere.

I want one instance method that takes the two endpoint materials and a float fraction t, and overwrites this material with the blend. I also want a small static convenience that allocates a fresh material and blends into it. Writing into an existing instance matters for animation, because a caller can then reuse one scratch material per element and avoid allocating every frame. The static form covers one-off use. I prefer this to a method that blends "this towards other" and returns a new object. That version would force an allocation on every step, and it would make the case where the result should land back in one of the inputs awkward.

The numeric fields are blended as a*(1-t) + b*t, not as a + (b-a)*t. The second form is shorter, but at t equal to 1 it need not give b exactly in float arithmetic. The first form gives a exactly at t equal to 0 and b exactly at t equal to 1, as long as the values are finite. So the endpoints reproduce the source materials bit for bit, and a caller can rely on a finished transition looking exactly like the target material. For the int colour components the same expression is computed in float and passed to Math.round. That rounds to the nearest int, with halves going up. The colour values held here are small ints, well inside the range floats represent exactly, so no precision is lost at the endpoints.

I clamp t to the range from 0 to 1 and do not allow extrapolation. Extrapolated colours could go negative or far past whatever range the native side expects. Opacity could also leave the zero-to-one range. An easing curve that overshoots slightly should settle on an endpoint and not produce odd values. NaN is a separate case. A NaN t would pass through both comparisons unchanged and turn every field into NaN or into Math.round(NaN), which is 0. That hides a bug in the caller, so the method throws IllegalArgumentException with a short message instead. A null from or to simply throws NullPointerException on the first field access. That matches how the existing setters behave when handed a null array, so I leave it alone.

The name and materialRes are not quantities and cannot be interpolated. I take both from the endpoint t is nearer to: from when t is below 0.5, and to otherwise. At exactly 0.5 the result therefore carries the target's name and resource. For a forward transition that is the sensible tie-break, because the second half of the animation already identifies as the destination. The name is assigned by reference, the same way setName stores it. Strings are immutable, so the copy that clone() makes is not needed for correctness here.

Aliasing needs care, because reusing a scratch material invites calls where this is also from or to. Each scalar is read from both endpoints before it is assigned, so mOpacityInitial and mShininess are safe. The colour helper loops over index 0 to 2 and, for each index, reads a[ix] and b[ix] before writing dst[ix]. A destination that is one of the sources is therefore never read after being overwritten at the same position, and other positions are untouched until their own turn. The endpoint used for the name and resource is fixed before any field is written. If that endpoint is this, the two assignments are self-assignments, and the fields written earlier do not affect them.

Here is a concrete example. Take from with opacity 1.0 and diffuse {0, 0, 0}, to with opacity 0.0 and diffuse {255, 128, 10}, and t equal to 0.25. The new code gives opacity 0.75. The diffuse channels come from 63.75, 32.0 and 2.5, which round to {64, 32, 3}. The name and resource come from from, since 0.25 is below 0.5. Under the present lines there is nothing to call. The caller has to write exactly this arithmetic itself and choose its own rounding, and it cannot carry materialRes across at all.

A second example is t equal to 1.5 with the same materials. The clamp turns it into 1. Opacity becomes exactly 0.0, diffuse becomes exactly {255, 128, 10}, and the name and resource come from to. A negative t behaves the same way and lands exactly on from.

The helpers are private and static, and each sits next to the code it relates to. The three-component blend goes after the colour accessors, and the scalar blend goes at the end beside the opacity accessors. Both blend only the first three elements, like every other colour method here. The arrays are always length 3, because the constructor allocates them and nothing replaces them. The new methods keep that true: they write into the existing arrays and never reassign them.

The native _setMaterial probably reads this object's fields directly. So I add no fields and rename none, and the stored layout stays exactly as it is. The new methods only assign values to fields that already exist, so whatever the native side reads keeps its meaning. The existing public methods are untouched, and setMaterial keeps receiving an ordinary MMaterial.

Two comments need mending. The field comment on materialRes states that clone() is the only method that reads or writes it, which stops being true once the blend copies it from the nearer endpoint. It should name both methods. The class header describes the whole contract of the class, and it should mention that a material can be set as a blend of two others.

Tests should pin down a few things. At t equal to 0 and 1, every field must equal the corresponding endpoint exactly, including materialRes, which only clone() can reveal from outside. The 0.25 example above should give opacity 0.75 and diffuse {64, 32, 3}. Values below 0 and above 1 must clamp to the endpoints, and NaN must throw. At 0.5, the name must come from to. A call where this is passed as from, and another where it is passed as to, must give the same result as blending into a separate instance.

The static convenience should leave both inputs unchanged and return an instance that shares no array with either. That follows from it allocating through the constructor, but it is worth one assertion, since sharing arrays is exactly what the rest of the class goes out of its way to avoid.

@@ -2,6 +2,8 @@
  * Holds material values: opacity, shininess, a name, an int resource value and three three-element
  * colour arrays. Setters copy three elements in, and getters copy them out into caller arrays, so
  * the internal arrays are never shared. clone() builds an independent copy of every field.
+ * blend() sets every field from two other materials and a fraction, so transitions between two
+ * looks can be computed step by step.
  */
 package evmetia.sleekui;
 
@@ -17,7 +19,7 @@
 	private float mShininess;
 	private String mName;
 	/**
-	 * Has no accessor; clone() is the only method that reads or writes it.
+	 * Has no accessor; clone() and blend() are the only methods that read or write it.
 	 */
 	private int materialRes;
 	
@@ -59,6 +61,55 @@
 		return tmp;
     }
     
+    /**
+     * Sets every field of this material to a blend of from and to. t is clamped to [0, 1]:
+     * 0 gives exactly the values of from, 1 exactly the values of to. Colour components are
+     * rounded to the nearest int. The name and materialRes are not blended; they are taken from
+     * the nearer end, from when t is below 0.5 and to otherwise. from or to may be this material.
+     * 
+     * @throws IllegalArgumentException if t is NaN
+     */
+    public final void blend(MMaterial from, MMaterial to, float t)
+    {
+    	MMaterial nearest;
+    	
+    	if (Float.isNaN(t)) {
+    		throw new IllegalArgumentException("t is NaN");
+    	}
+    	
+    	if (t < 0f) {
+    		t = 0f;
+    	} else if (t > 1f) {
+    		t = 1f;
+    	}
+    	
+    	nearest = (t < 0.5f) ? from : to;
+    	
+    	mOpacityInitial = blendValue(from.mOpacityInitial, to.mOpacityInitial, t);
+    	mShininess = blendValue(from.mShininess, to.mShininess, t);
+    	
+    	blendComponents(mAmbient, from.mAmbient, to.mAmbient, t);
+    	blendComponents(mDiffuse, from.mDiffuse, to.mDiffuse, t);
+    	blendComponents(mSpecular, from.mSpecular, to.mSpecular, t);
+    	
+    	mName = nearest.mName;
+    	materialRes = nearest.materialRes;
+    }
+    
+    /**
+     * Returns a new material holding the blend of from and to, as described for blend().
+     * Neither from nor to is changed, and the result shares no array with them.
+     */
+    public static MMaterial blended(MMaterial from, MMaterial to, float t)
+    {
+    	MMaterial tmp;
+    	
+    	tmp = new MMaterial();
+    	tmp.blend(from, to, t);
+    	
+    	return tmp;
+    }
+    
     public final void setName(String name)
     {
     	mName = name;
@@ -128,6 +179,19 @@
     	mAmbient[2] = ambient[2];
     }
     
+    /**
+     * Writes the blend of the first three elements of a and b into dst, rounded to the nearest
+     * int. Each element is read before it is written, so dst may be a or b.
+     */
+    private static void blendComponents(int[] dst, int[] a, int[] b, float t)
+    {
+    	int ix;
+    	
+    	for (ix = 0; ix < 3; ix++) {
+    		dst[ix] = Math.round(a[ix] * (1f - t) + b[ix] * t);
+    	}
+    }
+    
     public final float getOpacity()
     {
     	return mOpacityInitial;
@@ -137,4 +201,12 @@
     {
     	mOpacityInitial = opacity;
     }
+    
+    /**
+     * Written as a weighted sum so that t of 0 gives exactly a and t of 1 gives exactly b.
+     */
+    private static float blendValue(float a, float b, float t)
+    {
+    	return a * (1f - t) + b * t;
+    }
 }
